The home and country-list checks prove very little about pull to refresh. For a signed-in user we only confirm that a favourite already on screen is still there afterwards, which would pass even if the reload fetched nothing. The guest's home is checked only as first loaded, and the country list is pulled without comparing what comes back. Please make these tests show that refreshing brings in a favourite created since launch, leaves a guest's home as it was, and neither loses nor doubles countries. Every existing check must stay.

The signed-in home test pulls the refresh layout, waits for the spinner to go off, and then asserts that "Мама" is still among the texts. That favourite was on the screen before the pull, so the assertion says only that the screen was not emptied. A refresh listener that merely switched the spinner off would satisfy it just as well as one that reloads from the server, and the reload is the whole point of the gesture.

The cause is that nothing on the server changes between the first load and the pull. To tell a reload from a no-op, the data has to differ at that moment. The test already holds the API client returned by the sign-in and the request model it needs, so I can create a second favourite, "Брат", once the home is up. Just before the pull I assert that it is absent, so its later appearance can only be credited to something that happens after that point.

With the present lines, a refresh that fetches nothing leaves "Мама" on the screen and the test passes. With the new lines the same broken refresh never shows "Брат", so the wait for that text fails. With a working refresh both names are there: I wait for "Брат" together with the two popular countries, then keep the existing assertion on "Мама". I also repeat the check that "Таджикистан" and the advice block stay off the screen, because a reload could bring back what the first load rightly left out.

The guest case has a different risk. A guest has no favourites to add, so the useful question is whether reloading is idempotent. The present lines expect three advice items after the first load and then move on to the stored country. If a reload appended to the adapter instead of replacing its contents, three items would become six and nothing here would notice. After the pull I wait for the same two advice texts and then assert the count of three again, and that the popular and favourite blocks are still hidden.

The country list is already pulled, but only so that the following tap happens after the reload. The tap on "Узбекистан" would catch that one row vanishing, yet it would not catch another row being lost or a doubled list. I take the texts before the pull and wait until the texts afterwards equal them. If the list held "Россия" and "Узбекистан" and came back with each of them twice, today's lines would most likely go on to the tap, whereas the comparison never becomes true. I also wait for "Россия" in the first load, so the snapshot is taken from a list that has both countries the test goes on to use.

I use a wait for that comparison, not a single assertion, because the rows may be laid out slightly after the spinner stops. The price is that it could be satisfied by old rows for an instant before new ones are drawn. I accept that: it is still stricter than no comparison, and a one-shot assertion could fail on a harmless intermediate layout.

I considered a separate test for the new favourite. It would need another phone number on the shared server and would repeat the sign-in and first load just to reach the state this test is already in, so extending the existing one is cheaper. I also considered pulling the repeated pull-and-wait pair into a helper, but it is two lines, and spelling it out keeps each test readable by itself. The second favourite gets its own amount and account so that the server has no reason to treat it as the first one again.

The remaining assumption is that the server lists every favourite it is given and that two of them fit on the screen at once; that is probably so, but it should be confirmed when the tests run. The opening comment also has to change, since it describes pull to refresh as something only the signed-in user does and says nothing of what it brings. No production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through MainActivity against StubServer, as a guest and as a signed-in
- * user. The guest sees the server's advice and tabs that open their screens, and history offers
- * sign-in. A signed-in user sees popular countries and a favourite created through the API before
- * launch, can pull to refresh, and can open the language menu. Choosing a country and a transfer
- * type opens the matching transfer screen, or asks a guest to register. Notifications list the
- * user's messages. Each signed-in test uses its own phone number on the shared server.
+ * user. The guest sees the server's advice, the same after a pull to refresh, and tabs that open
+ * their screens, and history offers sign-in. A signed-in user sees popular countries and a
+ * favourite created through the API before launch, gets one created since by pulling to refresh,
+ * and can open the language menu. The country list is the same after a refresh. Choosing a
+ * country and a transfer type opens the matching transfer screen, or asks a guest to register.
+ * Notifications list the user's messages. Each signed-in test uses its own phone number on the
+ * shared server.
  */
 package tj.humo.transfer
 
@@ -68,6 +70,16 @@
         assertEquals(3, home.adviceAdapter.itemCount)
         // Popular countries and favourites stay hidden for a guest.
         assertFalse(home.binding!!.llPopular.isShown || home.binding!!.llFavorite.isShown)
+
+        // A guest can pull to refresh as well, and gets the same home back.
+        val refresh = home.binding!!.srlRefreshHome
+        pull(refresh)
+        waitFor("the refresh to end") { !refresh.isRefreshing }
+        waitForTexts({ home.view }, "Переводы по номеру телефона", "Оплата услуг")
+        // Still three: the reload replaces the advice instead of adding to it.
+        assertEquals(3, home.adviceAdapter.itemCount)
+        assertFalse(home.binding!!.llPopular.isShown || home.binding!!.llFavorite.isShown)
+
         // The app stores the user's country under this key at start; 0 would mean nothing was
         // stored.
         assertEquals(1, app.getSharedPreferences("dh_token_key", Context.MODE_PRIVATE).getInt("get_user_country_key", 0))
@@ -94,13 +106,21 @@
         // The server leaves out the user's own country (MyApp's get_user_country_key); guests' advice is hidden.
         assertFalse(texts(home.view).contains("Таджикистан") || home.binding!!.llAdvice.isShown)
 
+        // Created after the first load, so only a reload from the server can bring it in.
+        api.addPaymentModel(RequestAddPaymentModel(amount = 75.0, modelName = "Брат", operationType = "transfer_to_km", account = "9762000099990004")).execute()
+        assertFalse(texts(home.view).contains("Брат"))
+
         val refresh = home.binding!!.srlRefreshHome
         // pull shows the spinner and calls the refresh listener; the spinner going off marks the
         // reload's end.
         pull(refresh)
         waitFor("the refresh to end") { !refresh.isRefreshing }
-        // The favourite is still shown after the refresh.
+        // The new favourite has arrived, next to the popular countries.
+        waitForTexts({ home.view }, "Брат", "Россия", "Узбекистан")
+        // The first favourite is still shown after the refresh.
         assertTrue(texts(home.view).contains("Мама"))
+        // What the first load left out stays out after the reload too.
+        assertFalse(texts(home.view).contains("Таджикистан") || home.binding!!.llAdvice.isShown)
 
         // Runs the toolbar item as a tap on it would.
         home.binding!!.toolbar.menu.performIdentifierAction(R.id.select_language, 0)
@@ -112,10 +132,14 @@
         val main = start()
         main.await<HomeFragment>().binding!!.btnTransfer.performClick()
         val countries = main.await<ChooseCountryFragment>()
-        waitForTexts({ countries.view }, "Узбекистан")
+        waitForTexts({ countries.view }, "Узбекистан", "Россия")
+        val listed = texts(countries.view)
         // The country list can be refreshed too; the tap below waits until that refresh has ended.
         pull(countries.binding!!.swipeRefresh)
         waitFor("the refresh to end") { !countries.binding!!.swipeRefresh.isRefreshing }
+        // The reload leaves the list as it was: no country is lost and none is doubled. The rows
+        // may be laid out a moment after the spinner goes off, so this waits for them.
+        waitFor("the same countries after the refresh") { texts(countries.view) == listed }
         tap({ countries.requireView() }, "Узбекистан")
         val types = main.await<ChooseTypeFragment>()
         tap({ types.requireView() }, "На карту Uzcard / Humo")
